On API 18 and above, asking the helper to put the file transfer service into the foreground does nothing. The assist-service class that callers pass in is ignored, and the assist connection logic is never used, so the service stays in the background on exactly the devices where it is most likely to be killed. The helper should use the assist service on those versions to bring the target into the foreground. Stopping should also cancel an assist binding that has not connected yet, and a failed or unexpected binding must not crash the process or block a later attempt.

Today `startForeground(Class<? extends ForegroundAssistService> foregroundClass)` builds a notification with icon 0. Only when `Build.VERSION.SDK_INT < 18` and that notification is non-null does it call `startForeground(PID, …)` on the target. It also builds a second notification for that call instead of reusing the first. From API 18 on, the method returns without doing anything, and its own comment says so. The `foregroundClass` argument is never read. `mConnection` is never assigned anything but null, and nothing creates an `AssistServiceConnection`. The connection class already knows how to do the API 18+ trick: start both services in the foreground with one shared notification and id, drop the assist service from the foreground, and unbind. Nothing ever gets it connected.

The caller creates the helper with the process service, calls `startForeground(ForegroundAssistService::class.java)`, and later calls `stopForeground()`. It clearly expects the class it passes to be used. On any modern device the call is a no-op, so the missing piece is the binding step, and it belongs in `startForeground`.

The plan is to keep the pre-18 path as it is, but pass the notification that was already built instead of building a second one. From 18 on, the method creates an `AssistServiceConnection`, stores it in `mConnection`, and calls `bindService` on the target with an intent for `foregroundClass` and `Context.BIND_AUTO_CREATE`. `onServiceConnected` then does the rest. The notification for that path is already built inside the connection with icon 10211211, so there is no point building one with icon 0 first on API 18+. That is why I move the icon-0 build inside the pre-18 branch.

Once binding exists, its lifecycle needs one owner. Today the connection unbinds `ServiceForegroundHelper.this.mConnection` and then nulls it. If anything had cleared the field first, that would pass null to `unbindService` and throw. I want a single private helper that takes a connection and does nothing unless that connection is still the one in `mConnection`. If it is, the helper clears the field and then unbinds it from the target inside a try/catch. Success, a failed bind, `stopForeground` and a disconnect all go through this helper. The "still current" check means a connection is unbound at most once, which is what the old "Cleared so the same connection is not unbound a second time" comment was trying to guarantee.

Failed binds need care. `bindService` can return false when the service cannot be found, and it can throw `SecurityException`. I wrap the call in a try/catch on `Exception`, the same catch the file already uses in `generateNotification`, and log the message. If the bind did not succeed, I release the connection. On Android a failed bind should still be unbound, and the catch inside the release helper absorbs the `IllegalArgumentException` that can come back. The target then stays in the background, as it does today, rather than getting a visible standalone notification. That keeps the failure mode the same as the current behaviour instead of inventing a new one.

Repeated calls need thought too. If `startForeground` runs again while a binding is pending, a second bind would create a second connection. The first connection's `onServiceConnected` would then see that it is no longer current and bail, so the first bind would be orphaned. I make a second call while `mConnection` is non-null just log and return. The pending connection will do the work.

In `onServiceConnected` I add two checks before the cast. The first is the current-connection check: if `stopForeground` has already let the connection go, it must not push the target back into the foreground. Unbinding normally stops the callback anyway, but the check costs nothing. The second replaces the comment warning that the cast only holds within the same process with an `instanceof ForegroundAssistService.LocalBinder` test. If the assist service is ever declared in another process, the binder is a proxy and the cast would throw `ClassCastException` on the main thread. Now it logs and releases the connection. The tail of the method keeps `service.stopForeground(true)`, which runs whether or not a notification was made, and then hands off to the release helper instead of the inline unbind and null assignment.

`onServiceDisconnected` currently only logs. If the assist service's process dies while the binding is still pending, `mConnection` would stay set forever, and my new early return would block every later `startForeground`. So it also calls the release helper. After a successful connect the field is already null, so this is a no-op in the normal case.

`stopForeground` gains a release of `mConnection` before its existing `stopForeground(true)` on the target. Otherwise a stop issued between bind and connect would be followed moments later by the connection putting the target into the foreground, which is the opposite of what the caller asked for. The existing target call stays as it is.

I also add `Intrinsics.checkParameterIsNotNull(foregroundClass, "foregroundClass")` to match how the constructor and the connection callbacks check their arguments. The Kotlin caller always passes a class literal, so it is unaffected.

Some comments become false and need fixing. The header says `startForeground` does the job directly only below API 18, which still holds, but it should now say that from 18 on the helper binds the assist service, and that `stopForeground` cancels a pending binding. The inline comment "On API 18 and above, or when no notification could be built, this does nothing" must go. The comment on the unbind in the connection becomes a description of the release helper. I also give `mConnection` a comment saying it holds the pending assist binding.

Two examples. On a device with `SDK_INT` 17 where the builder works, the current code calls `targetService.startForeground(PID, n2)`, where n2 is a second notification built with icon 0. The new code calls `targetService.startForeground(PID, n)` with the one notification it built, and no binding happens. On `SDK_INT` 26, the current code builds an icon-0 notification and then returns without doing anything. The new code binds `ForegroundAssistService`. On connection it builds one notification with icon 10211211 and calls `startForeground(PID, notification)` on both the assist service and the target. It then calls `stopForeground(true)` on the assist service and unbinds it, leaving `mConnection` null.

Callers will notice that the target now really enters the foreground on API 18+, which is the point of the task. Everything else a caller relies on stays the same: the public signatures, the pre-18 result, and `stopForeground(true)` on the target. One caveat remains: whether the platform accepts this notification on the newest API levels still has to be checked on a device, and that is outside this helper's current design.

A test should pin down several things. On API 18+, `startForeground` issues exactly one bind with the given class, and a second call while pending issues none. `stopForeground` before connection unbinds and prevents any later `startForeground` on the target. A connection that receives a foreign binder unbinds without throwing and leaves `mConnection` null. After a disconnect during a pending bind, a fresh `startForeground` binds again. A false return from `bindService` leaves the helper ready for the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Puts a target service into the foreground with a minimal notification, using the process id as
- * the notification id. startForeground does this directly only below API 18.
- * AssistServiceConnection handles a bound ForegroundAssistService: it starts both services in the
- * foreground with one shared notification and id, then drops the assist service from the
- * foreground and unbinds it. A null notification skips the foreground calls, but the assist
- * cleanup still runs.
+ * the notification id. startForeground does this directly only below API 18. From API 18 on it
+ * binds the given ForegroundAssistService instead, and AssistServiceConnection handles the bound
+ * service: it starts both services in the foreground with one shared notification and id, then
+ * drops the assist service from the foreground and unbinds it. A null notification skips the
+ * foreground calls, but the assist cleanup still runs. stopForeground also cancels a binding that
+ * has not connected yet, and a failed or foreign binding is let go without touching the target.
  */
 package tv.athena.filetransfer.impl.util;
 
@@ -34,6 +35,10 @@
   private static final int PID = android.os.Process.myPid();
 
   private Service mTargetService;
+  /**
+   * The pending assist binding: set when bindService is called, cleared once the connection has
+   * done its work, failed, disconnected or been cancelled by stopForeground.
+   */
   private AssistServiceConnection mConnection;
 
   public static final ServiceForegroundHelper.Companion Companion = new ServiceForegroundHelper.Companion((DefaultConstructorMarker) null);
@@ -63,17 +68,65 @@
   }
 
   public final void startForeground(Class<? extends ForegroundAssistService> foregroundClass) {
-    Notification notification = this.generateNotification(0);
-    // On API 18 and above, or when no notification could be built, this does nothing.
-    if (Build.VERSION.SDK_INT < 18 && notification != null) {
-      Service targetService = this.mTargetService;
-      if (targetService != null) {
-        targetService.startForeground(PID, this.generateNotification(0));
+    Intrinsics.checkParameterIsNotNull(foregroundClass, "foregroundClass");
+    Service targetService = this.mTargetService;
+    if (targetService == null) {
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT < 18) {
+      Notification notification = this.generateNotification(0);
+      // When no notification could be built, this does nothing.
+      if (notification != null) {
+        targetService.startForeground(PID, notification);
+      }
+      return;
+    }
+
+    if (this.mConnection != null) {
+      // A binding is already pending; its connection will put the target in the foreground.
+      KLog.i(TAG, "startForeground: assist service binding already pending");
+      return;
+    }
+
+    AssistServiceConnection connection = new AssistServiceConnection();
+    this.mConnection = connection;
+    boolean bound = false;
+    try {
+      bound = targetService.bindService(new Intent((Context) targetService, foregroundClass),
+        (ServiceConnection) connection, Context.BIND_AUTO_CREATE);
+    } catch (Exception e) {
+      KLog.i(TAG, "startForeground: binding assist service failed: " + e.getMessage());
+    }
+    if (!bound) {
+      // The target stays in the background; a later call may try again.
+      KLog.i(TAG, "startForeground: assist service not bound");
+      this.releaseConnection(connection);
+    }
+  }
+
+  /**
+   * Forgets the given connection and unbinds it, but only if it is still the pending one, so no
+   * connection is unbound twice and a later startForeground can bind again.
+   */
+  private final void releaseConnection(AssistServiceConnection connection) {
+    if (connection == null || this.mConnection != connection) {
+      return;
+    }
+    this.mConnection = null;
+    Service targetService = this.mTargetService;
+    if (targetService != null) {
+      try {
+        targetService.unbindService((ServiceConnection) connection);
+      } catch (Exception e) {
+        KLog.i(TAG, "unbind assist service failed: " + e.getMessage());
       }
     }
   }
 
   public final void stopForeground() {
+    // A binding that has not connected yet would otherwise put the target in the foreground later.
+    this.releaseConnection(this.mConnection);
     Service targetService = this.mTargetService;
     if (targetService != null) {
       // Passing true also removes the notification.
@@ -87,8 +140,16 @@
       Intrinsics.checkParameterIsNotNull(name, "name");
       Intrinsics.checkParameterIsNotNull(binder, "binder");
       KLog.i("ServiceForegroundHelper", "onServiceConnected");
-      // The cast requires the binder to be ForegroundAssistService's LocalBinder, which only holds
-      // for a binding within the same process.
+      if (ServiceForegroundHelper.this.mConnection != this) {
+        // stopForeground or a failed bind has already let this connection go.
+        return;
+      }
+      // Only a binding within the same process hands over ForegroundAssistService's LocalBinder.
+      if (!(binder instanceof ForegroundAssistService.LocalBinder)) {
+        KLog.i(TAG, "onServiceConnected: unexpected binder, assist service ignored");
+        ServiceForegroundHelper.this.releaseConnection(this);
+        return;
+      }
       ForegroundAssistService service = ((ForegroundAssistService.LocalBinder) binder).getService();
       Notification notification = ServiceForegroundHelper.this.generateNotification(10211211);
       if (notification != null) {
@@ -102,18 +163,16 @@
       // Runs whether or not a notification was made, so the assist service always leaves the
       // foreground and is unbound here.
       service.stopForeground(true);
-      Service targetService = ServiceForegroundHelper.this.mTargetService;
-      if (targetService != null) {
-        targetService.unbindService((ServiceConnection) ServiceForegroundHelper.this.mConnection);
-      }
-
-      // Cleared so the same connection is not unbound a second time.
-      ServiceForegroundHelper.this.mConnection = (ServiceForegroundHelper.AssistServiceConnection) null;
+      // Clears mConnection first, so the same connection is not unbound a second time.
+      ServiceForegroundHelper.this.releaseConnection(this);
     }
 
     public void onServiceDisconnected(ComponentName name) {
       Intrinsics.checkParameterIsNotNull(name, "name");
       KLog.d("ServiceForegroundHelper", "onServiceDisconnected");
+      // If the assist service went away before connecting, forget the binding so a later
+      // startForeground can bind again; after a completed connection this does nothing.
+      ServiceForegroundHelper.this.releaseConnection(this);
     }
   }
 
